When an album is protected by a question and answer, the edit screen shows the current question and answer as hints, yet it refuses to save unless both fields are typed in again. Correcting only the answer means retyping the whole question, and a typo there silently changes the rule. If both current values are known and the user fills in just one field, saving should keep the current value of the field left empty. That empty field should say so while the other one has text. With nothing entered, or with only spaces in a field, saving should still be refused.

The question branch of updateAccessType already knows the current rule. When accessQuestion and accessAnswer are both non-blank, it writes "当前问题: $accessQuestion" and "当前答案: $accessAnswer" as hints on the two fields. The user therefore sees the existing pair in grey and can reasonably assume that an untouched field stays as it is. The screen gives no sign that it works differently.

submitQuestion does not share that assumption. It reads question and answer only from the text of the two fields, and its own comment says that blank or whitespace-only input stops with a toast before the presenter is called. The hint is never consulted, because the comment above the properties describes the current values as used only as input hints. The screen holds the missing value and still asks the user to type it.

I want an empty field to stand for its current value when the other field has real content. The rule needs three conditions: both current values are known, this field is empty, and the other field is not blank. I put it in one function, keepsCurrentValue, because the hint and the submit path both need it. If they decided separately, the screen could promise to keep a value and then refuse to save it.

The most obvious alternative is to prefill both fields with the current values. That would also spare the retyping, but the screen would open with text instead of hints, and submitting without touching anything would send the old rule again. It would also remove the "当前问题" and "当前答案" labels from view. Keeping the hints and giving an empty field a meaning changes less of what the user sees today.

Take a current question "Pet name?" with the answer "Milo", and a user who types only "Coco" into the answer field. Under the present lines, question is the empty string, so the isNullOrBlank check shows "请输入问题" and returns. Under the new lines, keepsCurrentValue is true for the question, so question becomes "Pet name?" while answer is "Coco". Both pass the blank checks, and the pair can go to the presenter.

The reverse case works the same way. If the user types "First school?" and leaves the answer empty, the present code stops with a toast. The new code takes "Milo" as the answer. Pairing a new question with an old answer is sometimes a mistake, for instance when the user simply forgets the second field. I still allow it, since rewording a question without changing its answer is an ordinary edit, but the screen should make the consequence visible before submit.

That is the reason for the extra hint text. While the answer field has content and the question field is empty, the question hint becomes "当前问题: Pet name?（留空则不修改）", and the answer hint gets the same suffix in the opposite situation. With both fields empty, neither hint has the suffix, so the screen opens with the same two hint strings as today. A permanent suffix would be misleading, because leaving both fields empty does not save anything.

The hints have to follow the typing, so a TextWatcher is attached to both fields in initViewEvents and calls updateQuestionHints from afterTextChanged. Both fields need it, since each hint depends on the text of both. Changing a hint does not change the text, so the watcher cannot trigger itself. I use the plain platform interface with two empty callbacks; an extension helper would be shorter, but I would first have to check that the project has that library.

Whitespace needs a deliberate choice. A hint is only drawn while the field is completely empty, so a field containing spaces hides the current value from the user. I therefore test the field itself with isNullOrEmpty and the other field with isNullOrBlank. If the question is two spaces and the answer is "Coco", question stays as the two spaces and the user gets "请输入问题", exactly as now. Only a field that can show its hint may keep its value.

With both fields empty, neither call to keepsCurrentValue returns true, because the other field is blank each time. Both locals keep the empty text, the question check runs first, and "请输入问题" appears as it does today. Spaces in one field and nothing in the other do not count as an edit either. So the feature never turns an accidental tap on submit into a request.

If the Intent lacks the question or the answer, or one of them is blank, hasCurrentQuestion is false. updateQuestionHints then returns without touching the hints, just as the present branch returns early, and keepsCurrentValue is false for both fields. The user must fill in both, which is right for a rule that is being set up for the first time. I do not keep a lone known value, because the screen shows only the layout hints in that state and the user would not know what is being saved.

The locals question and answer keep their names, and the blank checks still run on them after the current values have been substituted. This matters for the types, since accessQuestion and accessAnswer are nullable and the existing checks narrow the locals to non-null strings. The kept value is the one that arrived in the Intent when the screen opened. If the rule can change elsewhere in the meantime, the older value would be sent again, but that is also the value the hint displays.

For other code the effect is small. AlbumAccessSettingActivity starts this screen through an Intent, and the extras keep their keys and meaning. A caller may now get back a question or answer identical to the one it sent, which it probably handles already, because a user can retype the same text today. Three comments do need correcting: the one calling the current values mere hints, the one on submitQuestion, and the one saying submitPassword uses the same blank check.

A test should open the screen with type 2 and both current values, fill in only the answer, submit, and check that the Info holds the old question and the new answer, then do the same the other way round. It should also pin down the refusals: both fields empty, spaces in one field, and a missing current answer. For the hints, I would check that the suffix appears on the empty field when the other gets text and disappears once that text is cleared.

@@ -3,7 +3,9 @@
  * question and answer, a six-digit password, or a web link password. initView builds the screen,
  * sets the title and shows only the matching input block, filling its hints with the current
  * values from the Intent. Submit checks the visible fields and hands an AlbumAccessTypeBean.Info
- * to AlbumPresenter. When the presenter reports success through setAlbumAccessTypeSuccess, that
+ * to AlbumPresenter. For a question rule, a question or answer left empty keeps its current value
+ * as long as the other one is filled in.
+ * When the presenter reports success through setAlbumAccessTypeSuccess, that
  * Info goes back to the caller as a RESULT_OK result and the screen closes.
  */
 package com.talbetor.mofangim.activity
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.example.commonhttp.databinding.BaseToolbarContentBinding
 import com.talbetor.commonhttp.base.ToastUtils
@@ -46,8 +50,14 @@
         intent?.getSerializableExtra(KEY_ACCESS_TYPE) as? Int
     }
     /**
-     * The current values are used only as input hints, and each is null when the caller did not
-     * send it.
+     * True when the caller sent both a question and an answer. Only then are they shown as hints
+     * and may one of them be kept on submit.
+     */
+    private val hasCurrentQuestion: Boolean
+        get() = !accessQuestion.isNullOrBlank() && !accessAnswer.isNullOrBlank()
+    /**
+     * The current values are used as input hints, and the question and answer also stand in for a
+     * field left empty on submit. Each is null when the caller did not send it.
      */
     private val accessQuestion: String? by lazy {
         intent?.getStringExtra(KEY_ACCESS_QUESTION)
@@ -86,6 +96,44 @@
         binding.tvSubmit.setOnClickListener {
             onClickSubmit()
         }
+        // Each hint depends on the text of both fields, so both share one watcher.
+        val hintUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateQuestionHints()
+            }
+        }
+        binding.etAccessTypeQuestion.addTextChangedListener(hintUpdater)
+        binding.etAccessTypeQuestionAnswer.addTextChangedListener(hintUpdater)
+    }
+
+    /**
+     * Shows the current question and answer as hints, and marks the one that would be kept if the
+     * user submitted now. Without a complete current pair both fields keep their layout hints.
+     */
+    private fun updateQuestionHints() {
+        if (!hasCurrentQuestion) {
+            return
+        }
+        val question = binding.etAccessTypeQuestion.text
+        val answer = binding.etAccessTypeQuestionAnswer.text
+        binding.etAccessTypeQuestion.hint =
+            currentValueHint("当前问题: $accessQuestion", keepsCurrentValue(question, answer))
+        binding.etAccessTypeQuestionAnswer.hint =
+            currentValueHint("当前答案: $accessAnswer", keepsCurrentValue(answer, question))
+    }
+
+    private fun currentValueHint(hint: String, kept: Boolean): String {
+        return if (kept) {
+            hint + "（留空则不修改）"
+        } else {
+            hint
+        }
     }
 
     override fun createPresenter(): AlbumPresenter {
@@ -121,13 +169,7 @@
 
         when (accessType) {
             2 -> {
-                // Hints are set only when both question and answer are present; if either is
-                // blank, both fields keep their layout hints.
-                if (accessQuestion.isNullOrBlank() || accessAnswer.isNullOrBlank()) {
-                    return
-                }
-                binding.etAccessTypeQuestion.hint = "当前问题: $accessQuestion"
-                binding.etAccessTypeQuestionAnswer.hint = "当前答案: $accessAnswer"
+                updateQuestionHints()
             }
             3 -> {
                 if (accessPassword.isNullOrBlank()) {
@@ -162,12 +204,27 @@
     }
 
     /**
-     * Blank or whitespace-only input stops with a toast before the presenter is called. The
-     * question is checked first, so with both fields empty only the question toast appears.
+     * Tells whether a question or answer field keeps its current value on submit. The field must
+     * be truly empty, because whitespace hides the hint that shows the current value, and the
+     * other field must hold real input, so that submitting an untouched form saves nothing.
+     */
+    private fun keepsCurrentValue(typed: CharSequence?, otherTyped: CharSequence?): Boolean {
+        return hasCurrentQuestion && typed.isNullOrEmpty() && !otherTyped.isNullOrBlank()
+    }
+
+    /**
+     * A field that keeps its current value takes it here, so the Info always carries both a
+     * question and an answer. Any other blank or whitespace-only input stops with a toast before
+     * the presenter is called. The question is checked first, so with both fields empty only the
+     * question toast appears.
      */
     private fun submitQuestion() {
-        val question = binding.etAccessTypeQuestion.text?.toString()
-        val answer = binding.etAccessTypeQuestionAnswer.text?.toString()
+        val typedQuestion = binding.etAccessTypeQuestion.text?.toString()
+        val typedAnswer = binding.etAccessTypeQuestionAnswer.text?.toString()
+        val question =
+            if (keepsCurrentValue(typedQuestion, typedAnswer)) accessQuestion else typedQuestion
+        val answer =
+            if (keepsCurrentValue(typedAnswer, typedQuestion)) accessAnswer else typedAnswer
         if (question.isNullOrBlank()) {
             ToastUtils.showToast(this, "请输入问题")
             return
@@ -188,8 +245,8 @@
     }
 
     /**
-     * Uses the same blank check as submitQuestion; only accessPassword and the type go into the
-     * Info.
+     * Blank input always stops with a toast; unlike in submitQuestion, the current value is never
+     * kept. Only accessPassword and the type go into the Info.
      */
     private fun submitPassword() {
         val password = binding.etAccessTypePassword.text?.toString()
